Refreshing the product catalogue is not safe today. The only way to reload it is to drop the table, create it again and insert rows one at a time, each insert committing on its own. While that runs, the pickers can find the table missing or half filled. If an insert fails partway, the device is left with a partial catalogue and the old one is already gone. We want a single call that swaps in a whole new product list in one step. It should either leave the complete new list in place or keep the old catalogue untouched, and it should tell the caller which happened.

This handler writes rows in only one way: addProducts. Each call gets the helper's writable database, builds a ContentValues from one Products object, calls db.insert and closes the database. There is no transaction around it, so every row is an implicit transaction of its own. The handler also offers dropproductstable and createproducttable, which open the file through Context.openOrCreateDatabase and run DROP TABLE IF EXISTS and CREATE TABLE IF NOT EXISTS. The fetch service uses all three, so a catalogue refresh is probably drop, create, then addProducts once per downloaded product.

Each step of that sequence is visible to every reader as soon as it runs. After the drop, getProductsCat, getAllProducts and the other readers call rawQuery against a table that does not exist. SQLite throws "no such table" there, and none of the readers catch it. After the create, the readers return only their prompt entry. During the inserts, a picker can load a catalogue that holds some of the rows. None of this is an exotic race. The fetch runs from a service, while the order and merchandising forms load their lists from fragments.

The failure case is worse. SQLiteDatabase.insert does not throw. It returns -1, and addProducts ignores that value. If one insert fails partway through a refresh, the loop carries on or stops, depending on the caller. Either way the old catalogue is already gone and nothing reports the gap. Take two products P1 and P2 already stored, and a new download of three rows whose third insert returns -1. Under the present calls the table ends up holding the first two new rows and nothing else. The old P1 and P2 are gone, and the caller gets no signal. I want that case to leave P1 and P2 exactly as they were and to report failure.

The fix belongs in this class, because only here are the table, the helper's handle and the column mapping all in reach. I am adding a public method, replaceProducts, that takes a List of Products and returns a boolean. It opens the helper's writable database once and makes sure the table exists. It then begins a transaction, deletes every row of sol_products, inserts each product in list order and commits only if every insert succeeded. If any insert returns -1, I log the failure, stop the loop and never call setTransactionSuccessful. endTransaction then rolls back the delete together with the partial inserts. On the three-row example above, the new method returns false and the table still reads P1 and P2.

I choose DELETE inside the transaction over reusing dropproductstable, for two reasons. DROP would not compose with a transaction on the helper's handle, because dropproductstable opens its own handle through Context and closes it. DELETE also keeps the AUTOINCREMENT sequence. That matters for getLastClient, which orders by _product_id descending and reads column 1. With DELETE the new rows get keys above every key used before, so the last element of the list is still the newest row. For a list whose product ids are 7 and then 3, getLastClient returns "3" after replaceProducts, just as it does after two addProducts calls. I update that method's comment to say so.

The table has to exist before the delete, because the helper's onCreate may never have built sol_products. The constructor's own comment says the promotions helper shares the file and can win onCreate. So replaceProducts runs the same CREATE TABLE IF NOT EXISTS that createproducttable runs, on its own handle, before beginTransaction. I do not want a third copy of that column list in the file. I move the createproducttable statement into a private static productTableSql and call it from both places. The layout stays the one createproducttable uses today, with company_id and company_name before product_name, so a table built this way matches what the refresh path builds now. onCreate keeps its own layout. Changing what a fresh file gets from the helper is outside this task, and every reader except getLastClient names its columns in the query or looks them up by name anyway. The one index read of a whole row, column 1 in getLastClient, is product_id in both layouts.

The column mapping is the other thing I should not duplicate. addProducts fills ten ContentValues entries by hand, and replaceProducts needs exactly the same ten. I pull them into a private productValues(Products) helper and have addProducts call it. addProducts behaves as before: same columns, same values, same insert, same log line, same close. _product_id stays out of the values so SQLite assigns it, and I keep the comment that says so on the helper.

For error handling I follow what the file does with the helper's handle, not the Toasts in createproducttable and dropproductstable. replaceProducts is meant to be called from the fetch service, off the main thread. Toast.makeText from a thread without a Looper throws, so a Toast would turn a reported failure into a crash. I use Log.e for the failed insert and Log.i for the outcome, both already in use here through Log.i("Product Inserted",""). Anything that throws inside the transaction, such as a SQLiteException from the delete, goes through the inner finally, which ends the transaction without success and so rolls back. The outer finally closes the database as every other method does. The exception then reaches the caller, which is the honest outcome for an unexpected error. The boolean covers the expected case of insert returning -1.

A null list returns false immediately and does not open the database. Wiping the catalogue because a caller passed nothing would be the worst reading of that input. A null element inside the list fails in productValues with a NullPointerException inside the transaction, so the table rolls back to its old contents before the exception leaves. An empty list is a different matter. The server can legitimately have no products, so the empty list deletes everything, commits and returns true. The readers then return only their prompt entries, the same as after today's drop and create.

The success test compares the number of rows written with products.size() rather than relying on a flag set in the loop. If the loop breaks early, the count is short and the commit is skipped. If the list is empty, zero equals zero and the empty catalogue commits, which is what I want. Keeping that a single comparison makes the intent clear.

Nothing existing changes for current callers. addProducts, createproducttable, dropproductstable and every reader keep their signatures and results. createproducttable runs the identical statement through the new helper, and the DatabaseTest calls still compile and see the same rows. The fetch service can move to replaceProducts when it chooses. The old three-step path keeps working until then.

A side benefit is that the whole refresh is one commit instead of one per row, with a single open and close of the helper's database. That should make large catalogues noticeably cheaper to load, though it is not the reason for the change.

Tests should pin down four things. The first is a successful replace: seed two products, replace with three, and expect three rows from getAllProducts("") plus the prompt, with getLastClient returning the last list entry's id. The second is the empty list, which returns true and leaves only prompts. The third is a null list, which returns false and leaves the seeded rows untouched. The fourth is a replace on a file where sol_products was never created, which should build the table and succeed. Forcing insert to return -1 is hard in a plain test. That path can be pinned by checking that the seeded rows survive when the replacement throws partway, for example through a null element in the list.

Last, I fix the comments that the new method makes incomplete. The class header says rows go in one at a time through addProducts, and the dropproductstable comment describes drop-then-create as the way to rebuild. Both should mention that replaceProducts is the way to refresh without an empty or partial window.

@@ -1,7 +1,10 @@
 /*
  * Keeps a local SQLite copy of the product catalogue in table sol_products, inside the shared file
  * solutechrms.db, and serves it as lists of Products for cascading pickers. Rows go in one at a
- * time through addProducts. The read methods narrow the rows by company, category and subcategory.
+ * time through addProducts, or all at once through replaceProducts, which swaps the whole
+ * catalogue inside one transaction so readers never see it missing or half filled and a failed
+ * refresh keeps the previous rows. The read methods narrow the rows by company, category and
+ * subcategory.
  * Each list they return begins with a prompt entry, so real rows start at index 1. Every read
  * opens the database through the helper, walks a cursor, then closes both, so no connection stays
  * open between calls. createproducttable and dropproductstable build and drop the table directly
@@ -84,11 +87,7 @@
             // Opens the file through Context rather than through the helper, so this handle is
             // separate from the one that getWritableDatabase caches.
             SQLiteDatabase db = context.openOrCreateDatabase("solutechrms.db", Context.MODE_PRIVATE, null);
-            String query = "create table if  not exists sol_products(" + COLUMN_PID + " integer primary key autoincrement, " +
-                    COLUMN_product_id + " integer , " + COLUMN_product_code + " text , "+ COLUMN_company_id + " integer , "+
-                    COLUMN_company_name + " text , " + COLUMN_product_name + " text , "+ COLUMN_product_category + " text , "+ COLUMN_product_subcategory +
-                    " text , " + COLUMN_product_package + " text , " + COLUMN_price_crtns + " text , " + COLUMN_price_pkts + " text);";
-            db.execSQL(query);
+            db.execSQL(productTableSql());
             if (db != null && db.isOpen())
                 db.close();
         } catch (Exception e) {
@@ -101,9 +100,74 @@
     //Add Products Record
     public void addProducts(Products products)
     {
-        // Each field of the Products object maps to one column. _product_id is left out so that
-        // SQLite assigns the next key.
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = productValues(products);
+
+        // SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, and this
+        // method returns normally in either case.
+        db.insert("sol_products", null, values);
+        Log.i("Product Inserted","");
+        // Closing after every insert means each call reopens the database through the helper.
+        if(db != null && db.isOpen())
+            db.close();
+    }
+
+    /**
+     * Replaces every row of sol_products with the given list, in list order, as one transaction.
+     * Returns true when the whole list is stored. Returns false, with the previous catalogue left
+     * exactly as it was, when the list is null or any insert fails. An empty list is a valid
+     * catalogue: it clears the table and returns true. Unexpected database errors roll the
+     * transaction back and are rethrown. No Toast is shown, so it is safe to call off the main
+     * thread.
+     */
+    public boolean replaceProducts(List<Products> products)
+    {
+        if (products == null)
+            return false;
+
+        boolean replaced = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // The helper's onCreate may have built another table first, so make sure this one
+            // exists on the same handle before the transaction starts.
+            db.execSQL(productTableSql());
+            db.beginTransaction();
+            try {
+                // DELETE rather than DROP keeps the autoincrement sequence, so the new rows get
+                // higher _product_id keys and getLastClient still sees the last list entry.
+                db.delete("sol_products", null, null);
+                int written = 0;
+                for (Products product : products) {
+                    // insert reports a failure by returning -1; stopping here leaves the
+                    // transaction unmarked, so the delete and earlier inserts roll back.
+                    if (db.insert("sol_products", null, productValues(product)) == -1) {
+                        Log.e("Products Replace", "Insert failed at row " + written + ", previous catalogue kept");
+                        break;
+                    }
+                    written++;
+                }
+                if (written == products.size()) {
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (db != null && db.isOpen())
+                db.close();
+        }
+
+        Log.i("Products Replaced", String.valueOf(replaced));
+        return replaced;
+    }
+
+    /**
+     * Maps each field of the Products object to one column. _product_id is left out so that
+     * SQLite assigns the next key.
+     */
+    private static ContentValues productValues(Products products)
+    {
         ContentValues values = new ContentValues();
         values.put(COLUMN_product_id, products.get_productid());
         values.put(COLUMN_product_code, products.get_productcode());
@@ -115,14 +179,19 @@
         values.put(COLUMN_product_package, products.get_productpackage());
         values.put(COLUMN_price_crtns, products.get_price_crtns());
         values.put(COLUMN_price_pkts, products.get_price_pkts());
-
-        // SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, and this
-        // method returns normally in either case.
-        db.insert("sol_products", null, values);
-        Log.i("Product Inserted","");
-        // Closing after every insert means each call reopens the database through the helper.
-        if(db != null && db.isOpen())
-            db.close();
+        return values;
+    }
+
+    /**
+     * The create statement used by createproducttable and replaceProducts, with company_id and
+     * company_name before product_name. "if not exists" makes it a no-op on an existing table.
+     */
+    private static String productTableSql()
+    {
+        return "create table if  not exists sol_products(" + COLUMN_PID + " integer primary key autoincrement, " +
+                COLUMN_product_id + " integer , " + COLUMN_product_code + " text , "+ COLUMN_company_id + " integer , "+
+                COLUMN_company_name + " text , " + COLUMN_product_name + " text , "+ COLUMN_product_category + " text , "+ COLUMN_product_subcategory +
+                " text , " + COLUMN_product_package + " text , " + COLUMN_price_crtns + " text , " + COLUMN_price_pkts + " text);";
     }
 
     // GEt All Business Companys
@@ -567,7 +636,8 @@
         String codeval="0";
         // Orders by the autoincrement key descending with LIMIT 1, so the loop runs at most once.
         // It reads column 1, which is product_id in both layouts. For example, after inserts with
-        // product ids 7 and then 3, it returns "3".
+        // product ids 7 and then 3, it returns "3". The same holds after replaceProducts with a
+        // list of ids 7 and 3, because its DELETE keeps the key sequence growing.
         String selectQuery = "SELECT  *  FROM sol_products ORDER BY "+ COLUMN_PID +" DESC LIMIT 1 ";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -591,7 +661,8 @@
 
         // Drops the table directly on the file. "if exists" turns a repeated call into a no-op,
         // and a later createproducttable rebuilds the table empty. Errors end in a Toast rather
-        // than an exception.
+        // than an exception. Readers see no table until the rebuild, so a refresh that must stay
+        // readable and keep the old rows on failure should use replaceProducts instead.
         try {
             SQLiteDatabase db = context.openOrCreateDatabase("solutechrms.db", Context.MODE_PRIVATE, null);
             String query = "DROP TABLE IF EXISTS sol_products";
